When one callback throws while a finished batch is delivered, the remaining callbacks are dropped and the batch's token refreshes stay marked as in progress. A failing refresh strands the ones after it too. Handle every callback and refresh, and still surface the failure afterwards.

Branch 17 walks two lists in turn: first the callback pairs, then the token refresh entries held by requests. Nothing guards the call to callback.a, so the first exception leaves run at once. The remaining callbacks are never told about their results and the refresh loop never starts. The same weakness exists between refresh entries: the finally block sets inProgress to false only for the entry being handled, and an exception from setCurrentAccessToken then ends the loop before later entries reach their own finally. A flag left set probably makes the next refresh attempt believe one is still running, so a single faulty callback could hold up token refreshes well beyond this batch.

I want each item isolated, with the failure kept visible. Swallowing the exception would be simpler, but a caller posts this task to a handler when it has one and otherwise calls run directly, and in both cases a broken callback shows up today. So I keep the first exception in a local, attach later ones to it as suppressed, and throw it once both loops are done. Wrapping only the callback loop in try and finally would reach the refresh entries, but would still drop the remaining callbacks and would not help one refresh entry that follows a failing one.

Take two callbacks, the first throwing IllegalStateException, and one refresh entry whose flag is true. Under the present lines the second callback is not called, the flag stays true and the exception escapes. Under the new lines the second callback runs, the entry is processed, its flag becomes false, and the same IllegalStateException is thrown at the end. If the second callback throws as well, its exception travels as a suppressed one on the first.

Order stays as it is, callbacks before refreshes, and a batch without failures behaves as before. I catch Exception and not Throwable, so an Error still ends the task immediately. A continue inside the refresh try still passes through finally. A test should pin down the example above, plus two refresh entries where the first one's token update throws: both flags must end up false and the exception must still reach the caller of run.

@@ -217,14 +217,21 @@
             17 -> {
                 val callbacks = target as ArrayList<Pair<*, *>>
                 val requests = payload as g0
+                // The first exception is kept and rethrown once every callback and refresh entry
+                // has been handled; later ones are attached to it as suppressed.
+                var failure: Exception? = null
                 // Every pending callback is invoked with its paired value, in list order, before
                 // any token refresh entry is processed.
                 for (pair in callbacks) {
-                    val callback = pair.first as a0_2
-                    callback.a(pair.second as h0_2)
-                }
-                // Each refresh entry is handled on its own, so a skipped entry does not stop the
-                // entries after it.
+                    try {
+                        val callback = pair.first as a0_2
+                        callback.a(pair.second as h0_2)
+                    } catch (ex: Exception) {
+                        if (failure == null) failure = ex else failure.addSuppressed(ex)
+                    }
+                }
+                // Each refresh entry is handled on its own, so a skipped or failed entry does not
+                // stop the entries after it.
                 for (refresh in requests.d as ArrayList<com.facebook.d_2>) {
                     val token = refresh.b
                     val result = refresh.a
@@ -275,10 +282,13 @@
                             graphDomain ?: token.graphDomain
                         )
                         manager.getInstance().setCurrentAccessToken(refreshed, true)
+                    } catch (ex: Exception) {
+                        if (failure == null) failure = ex else failure.addSuppressed(ex)
                     } finally {
                         inProgress.set(false)
                     }
                 }
+                if (failure != null) throw failure
             }
             18 -> {
                 val accessTokenAppId = target as com.facebook.appevents.b_2
